On the add bank card screen, tapping next while an earlier card check is still waiting for its answer can spoil that check. If the number now in the field is empty or has the wrong length, the screen shows its warning. Yet the bind screen that opens when the earlier answer arrives is given the refused text, paired with a check result for a different number. A refused entry should leave the number being checked untouched, so that the bind screen receives a number this screen accepted. Warnings and length limits stay as they are.

The fault is in the order of work inside checkData. Its first statement copies the text of cardId into mCardNum, and only afterwards does it ask whether that text is empty or outside the 10 to 20 character range. So the field is overwritten on every tap of next, including the taps that end in a warning and return false. The method reads like a plain question, but it changes state before it knows the answer.

That matters because mCardNum has a second reader. callBackCheckBank puts it into the intent as bank_cardid, next to the BankCheckBean that has just arrived as bank_bean. The callback presumably runs after a network round trip, so there is time between checBank and the reply in which the user can edit the field and tap again. Nothing in onViewClicked prevents that second tap, and nothing in the callback notices that the stored number has changed since the request went out.

Take 6222000011112222333, which is 19 characters long. The first tap stores it, passes validation and sends it to the presenter. While the check is pending the user trims the field to 622 and taps again. Today mCardNum becomes 622, the length warning appears and no second check is sent. When the first reply comes in, the bind screen opens with bank_cardid set to 622 and a bank_bean that describes the 19-character number. With the new order, 622 never leaves the local variable, and the bind screen receives 6222000011112222333.

Clearing the field is the same case with a worse value. After the same valid first tap, an empty field and another tap show the empty-number warning, and the present code leaves mCardNum as an empty string. The reply then opens the bind screen with no number at all. Under the new lines the empty text is refused before anything is stored, so the earlier number is still there when the callback asks for it.

The repair I want is to make validation free of side effects. onViewClicked reads the field once into a local, hands it to checkData as an argument, and assigns mCardNum only when checkData returns true, immediately before calling checBank. Storing and sending then happen together or not at all, so every value the field takes from a tap is one that was also sent for checking. checkData is private, so giving it a parameter affects no other class, and onViewClicked keeps the signature that the generated view binding calls.

One alternative is to leave checkData alone and have callBackCheckBank read cardId again. That would be worse: edits made without tapping next would then leak into the intent as well, which the comment in the callback deliberately rules out. Another is to save the old value and restore it when validation fails. It works, but it keeps a method that writes first and apologises later, and every new validation branch would have to remember the restore.

I also considered refusing taps while a check is outstanding. That needs a dependable signal that the check has ended, including when it fails, and callBackCheckBank only tells me about a reply that did arrive. Whether the presenter reports a failure through some other view method would have to be checked first. If it does not, a single failed request would leave next dead until the user left the screen, which is a poor trade for this fault.

That choice leaves a boundary I want to be plain about. If the user submits two different acceptable numbers before the first reply, the later one is stored, exactly as today, and the first reply is paired with it. callBackCheckBank receives only the check bean, and I do not know whether that bean identifies its number, so settling that case probably involves the presenter and the contract. I am limiting this work to refused entries, which this class can settle entirely by itself.

The rest of the behaviour holds. An empty entry still gets its own warning, fewer than 10 or more than 20 characters still gets the other, and lengths of exactly 10 and 20 still pass. A valid tap sends the same string to checBank as before. The comments do need attention: the one on mCardNum says it is set on every tap before validation, which becomes false, and the class summary and the callback comment should state that only accepted numbers are kept.

A test should submit a valid number, replace the text with a short one, tap again, and then deliver the check reply, asserting that bank_cardid is the first number and that checBank was called only once. The same sequence with an empty field covers the other branch. A third case should change the text without tapping and expect the submitted number, and a last one should submit a second acceptable number after the first reply and expect the new number in the next intent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add a bank card in two steps handled by the injected presenter: on start it
  * requests the bank list, and callBackBankList turns the reply into one BankDescFragment per tab
- * title. Tapping next validates the typed number, stores it in mCardNum and asks the presenter to
- * check it. callBackCheckBank then opens BindBankCardActivity with that stored number and the
- * check result. The screen closes itself when a bind_pay_confirm event arrives, so the flow ends
- * once binding is confirmed elsewhere.
+ * title. Tapping next validates the typed number; only a number that passes is stored in mCardNum
+ * and handed to the presenter to be checked, while a refused one just shows a warning.
+ * callBackCheckBank then opens BindBankCardActivity with the stored number and the check result.
+ * The screen closes itself when a bind_pay_confirm event arrives, so the flow ends once binding is
+ * confirmed elsewhere.
  */
 package zp.com.mvp.ui.activity;
 
@@ -57,8 +58,9 @@
      */
     private String[] titles = {"储蓄卡", "信用卡"};
     /**
-     * Set on every next tap before validation and read later by callBackCheckBank, so the number
-     * passed on is whatever was typed at the most recent tap.
+     * The number most recently accepted by checkData and sent to be checked; read later by
+     * callBackCheckBank. A next tap that fails validation leaves it alone, so a check that is
+     * still pending keeps its number.
      */
     private String mCardNum = "";
 
@@ -122,8 +124,8 @@
     @Override
     public void callBackCheckBank(BankCheckBean presetCard) {
         Intent intent = new Intent(this, BindBankCardActivity.class);
-        // Uses the stored mCardNum rather than rereading the field, so edits made while the check
-        // was pending are not sent.
+        // Uses the stored mCardNum rather than rereading the field, so neither edits nor refused
+        // next taps made while the check was pending are sent.
         intent.putExtra("bank_cardid",mCardNum);
         intent.putExtra("bank_bean", presetCard);
         launchActivity(intent);
@@ -131,16 +133,24 @@
 
     @OnClick(R.id.card_next)
     public void onViewClicked() {
-        if (checkData())
+        String cardNum = cardId.getText().toString();
+        if (checkData(cardNum)) {
+            // Stored only together with the request, so a refused entry cannot replace the number
+            // of a check that is still pending.
+            mCardNum = cardNum;
             mPresenter.checBank(mCardNum);
+        }
     }
 
-    private boolean checkData() {
-        mCardNum = cardId.getText().toString();
-        if (TextUtils.isEmpty(mCardNum)) {
+    /**
+     * Validates the given number and shows a warning if it is refused. It does not touch mCardNum;
+     * storing an accepted number is left to the caller.
+     */
+    private boolean checkData(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
             ArmsUtils.makeText(this, "银行卡号不能为空！");
             return false;
-        } else if (mCardNum.length() < 10 || mCardNum.length() > 20) {
+        } else if (cardNum.length() < 10 || cardNum.length() > 20) {
             ArmsUtils.makeText(this, "请输入正确的银行卡号!");
             return false;
         }
